The set of pinned album paths returned by `topOrder` changes after the caller has received it: pinning or unpinning an album alters it, and looping over it while that happens can throw `ConcurrentModificationException`. A set once returned should stay as it was, and pin changes should appear on the next read of `topOrder`. The pinned order and its saved form must stay the same.

The cause is that `topOrderPaths` is a single mutable set that does two jobs. It is the private cache, and it is also the object that the `topOrder` getter returns. `setTopOrder` clears and refills that object, and `toggleTopOrder` adds to it or removes from it. The `Set<String>` return type only hides the mutating methods; it does not stop the contents from changing under a caller who still holds the reference.

Take a stored array of `["/a","/b"]`. A caller reads `topOrder` into `before` and then calls `toggleTopOrder("/c")`. At present `before` now holds `/a`, `/b` and `/c`, so comparing it with a fresh read shows no difference. If the caller is looping over the set and toggles `/a` at the first element, the next step of the loop throws `ConcurrentModificationException`. With the new code `before` still holds `/a` and `/b`, the loop finishes over those two, and the next read of `topOrder` gives the new order. The lazy load has a related weakness: it adds paths to the shared set one at a time, so a second thread can find the set non-empty and receive only the first few pinned paths. Photo loading probably runs off the main thread while the album list presenter toggles pins, so this overlap is plausible.

I could have the getter return a copy of the mutable set, but copying is itself an iteration and could still collide with a toggle on another thread. Instead I make the cache a reference to a set that is never modified after it is assigned. Every change builds a new `LinkedHashSet` and then replaces the reference. I mark the field `@Volatile` so that another thread sees a completely filled set. This costs three small copies per toggle, one per direct `setTopOrder` call, and nothing on a cached read.

`toggleTopOrder` then becomes a copy of `topOrder`, a remove or an add, and a call to `setTopOrder`, which already writes the array under the same entry. It must still start from `topOrder` and not from the field, because an unloaded cache would otherwise overwrite all stored pins with one path. A newly pinned path still goes to the end. An empty cache still counts as not loaded, so unpinning the last album leads to another parse of `[]`, which is harmless. A list with a repeated path passed to `setTopOrder` is still stored with the repeat and cached once.

This does not make two simultaneous toggles atomic; one could still overwrite the other, as it can today. Any code that keeps an old `topOrder` reference and expects it to update itself would have to read the property again, and that still has to be checked. A test should hold a set across both `toggleTopOrder` and `setTopOrder` and assert that it is unchanged, toggle during iteration without an exception, and confirm that a new instance reads back the same order.

@@ -129,10 +129,12 @@
             context.getSharedPreferences(context.packageName + "_properties", Context.MODE_PRIVATE)
 
     /**
-     * In-memory copy of the pinned album paths; a LinkedHashSet keeps insertion order and drops
-     * duplicates, and the topOrder getter fills it lazily.
-     */
-    private val topOrderPaths = linkedSetOf<String>()
+     * In-memory copy of the pinned album paths, loaded lazily by the topOrder getter. Callers hold
+     * references to this set, so it is never modified once assigned; every change assigns a new
+     * LinkedHashSet, which keeps insertion order and drops duplicates.
+     */
+    @Volatile
+    private var topOrderPaths: Set<String> = emptySet()
     /**
      * 30 * 1024 = 30720; a fixed value, not stored in preferences.
      */
@@ -436,7 +438,7 @@
 
     /**
      * An empty cache counts as not loaded, so when nothing is pinned each access parses "[]" again
-     * and returns an empty set. The returned set is the live cache itself.
+     * and returns an empty set. The returned set is a snapshot that later pin changes leave alone.
      */
     val topOrder: Set<String>
         get() {
@@ -448,11 +450,14 @@
             // used when nothing has been saved.
             val topOrderArrayStr = getAllAlbumsProperty(LOCAL_ALBUMS_PREFS, TOP_ORDER, "[]") as String
             val topOrderArray = JSONArray(topOrderArrayStr)
+            val loadedPaths = linkedSetOf<String>()
             for (index in 0 until topOrderArray.length()) {
-                topOrderPaths.add(topOrderArray.getString(index))
+                loadedPaths.add(topOrderArray.getString(index))
             }
 
-            return topOrderPaths
+            // Assigned only when complete, so no other reader gets a partly filled set.
+            topOrderPaths = loadedPaths
+            return loadedPaths
         }
 
     /**
@@ -460,11 +465,10 @@
      * in the list appears twice in the JSON but once in the cache.
      */
     fun setTopOrder(paths: List<String>) {
-        topOrderPaths.clear()
+        topOrderPaths = LinkedHashSet(paths)
 
         val topOrderArray = JSONArray()
         for (str in paths) {
-            topOrderPaths.add(str)
             topOrderArray.put(str)
         }
 
@@ -706,21 +710,15 @@
      * set back as a JSON array in "local_albums".
      */
     fun toggleTopOrder(path: String) {
-        // Reading topOrder first loads the cache from storage; without it an empty cache would be
-        // toggled and saved, replacing every stored pinned path with just this one.
-        this.topOrder
-        topOrderPaths.apply {
-            if (contains(path)) {
-                remove(path)
-            } else {
-                add(path)
-            }
-            saveAllAlbumsProperty(LOCAL_ALBUMS_PREFS, TOP_ORDER, JSONArray().apply {
-                for (str in topOrderPaths) {
-                    put(str)
-                }
-            }.toString())
-        }
+        // Copying topOrder loads the cache from storage first; copying an unloaded cache would
+        // replace every stored pinned path with just this one.
+        val paths = LinkedHashSet(topOrder)
+        if (paths.contains(path)) {
+            paths.remove(path)
+        } else {
+            paths.add(path)
+        }
+        setTopOrder(paths.toList())
     }
 
     /**
